On phone-based brands, the forgot-password field takes a number literally, so one typed or pasted as "06 1234-5678" keeps its spaces, dash and leading zero. Such common notations should be accepted as the same number, so users can still request a reset. Email input must stay as it is.

Today `setInput` only calls `trim()`, so whitespace around the value disappears but everything inside it stays. For a phone-based brand, "06 1234-5678" is stored exactly like that, and that is the text the phone-number validator and the reset request get. The number has to start with 6, so the leading zero alone probably makes it fail validation, although the user has entered a perfectly usable number.

I want to do the cleanup in `setInput`, before `input.value` is assigned, because validation and sending should both work on the same stored value. Loosening the validator pattern instead would let the zero and the separators through to the reset call, and cleaning up only on submit would leave the validation during typing out of step. A private `normalizeInput` picks the behaviour with `Brand.current()`, since a dash or a leading zero can be a genuine part of an email address.

With the new lines, "06 1234-5678" on a phone-based brand is stored as "612345678", and " 612345678" still becomes "612345678". On any other brand, " 0jan-x@example.com " becomes "0jan-x@example.com", just as `trim()` gives now. Only one zero is dropped, so "0031612345678" becomes "031612345678" and still does not start with 6. A plus sign is kept too, because interpreting country codes is a separate question.

One visible consequence is that a lone "0" is stored as an empty string, so a field that mirrors the stored value may drop that character while the user types. Trimming already does the same to a lone space, so I accept it. Any length cap on the field itself still has to be checked, because it could cut off a pasted number before it gets here. Tests should pin down the separator and leading-zero cases for the phone-based brand, the "0031" case, and an email containing a dash and starting with a zero. The header comment also needs to mention the phone cleanup.

@@ -1,5 +1,6 @@
 /*
- * Drives a forgot-password screen. It stores the trimmed user input and validates it with a
+ * Drives a forgot-password screen. It stores the trimmed user input, which for phone-based brands
+ * also loses its separators and one leading zero, and validates it with a
  * phone-number or email validator chosen by brand. On a valid submit it sends a reset SMS or
  * email. Screen actions enter through handleAction, which routes to setInput, submit or a
  * navigation event. Results go out on two LiveData streams: submitState holds the field's
@@ -121,13 +122,25 @@
         events.value = ForgotPasswordEvent.Error(error)
     }
 
+    /**
+     * Trims the input. Phone-based brands expect a number starting with 6, so for them whitespace
+     * and dashes inside the number and one leading zero are dropped as well: "06 1234-5678"
+     * becomes "612345678".
+     */
+    private fun normalizeInput(rawValue: String): String {
+        val trimmed = rawValue.trim()
+        return when (Brand.current()) {
+            Brand.PhoneBased -> trimmed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("0")
+            else -> trimmed
+        }
+    }
+
     fun setInput(
         newValue: String,
         updateValidation: Boolean = false,
     ) {
-        // Trimmed before storing, so both validation and the sent value exclude surrounding
-        // whitespace.
-        input.value = newValue.trim()
+        // Normalized before storing, so validation and the sent value use the same text.
+        input.value = normalizeInput(newValue)
 
         if (updateValidation) {
             submitState.value =
